The comment list shows stale content when rows are recycled while scrolling. A comment that arrives without an author keeps the avatar, name, text and tap action of whatever comment the row showed before. Tapping it can then open the action sheet for that earlier comment, including its delete option. A friend flag other than "0" or "1" leaves the previous row's badge or add button in place. A plain comment shown in a row that once held a reply no longer opens the sheet when its text is tapped. Every bind should start from a clean row.

RecyclerView hands `onBindViewHolder` holders that have already been bound to other positions. Whatever the adapter does not set explicitly stays as it was. The current bind code writes views only along the paths it expects, so several combinations leave leftovers from the previous comment behind.

The most serious gap is the author check. Everything sits inside `if (null != comUser)`, and the comment above it says a comment without an author "binds nothing and gets no row click." That holds only for a fresh holder. For a recycled one, binding nothing means the avatar, nickname, comment text, avatar click and the `itemView` click listener all still belong to the earlier comment. Suppose that earlier row showed comment id 57 written by the signed-in user. Its listener captured `showDialog(57, true, ...)`. Tapping the author-less row that now sits in that holder opens the sheet for 57 with delete visible, and a confirmed delete removes a comment the user was never looking at.

The friend badges have a smaller version of the same problem. The nested checks handle `isMe`, a null flag, "0" and "1", but a non-null flag with any other value falls through without touching `is_friend` or `add_friend`. A holder that last showed a friend ("1", badge visible) and is rebound for an author whose flag is, say, "2" keeps the badge. Nothing about that comment sets it.

The third leftover is less obvious. For a reply, the text view gets `LinkMovementMethod` so the `@nickname` span can receive taps. Setting a non-null movement method on a TextView also makes it clickable and focusable, and the plain-comment branch never takes it off again. Take a holder first bound to "回复@Tom    hi" and later to a plain "hello". Its text view is still clickable, so a tap on "hello" is consumed there and never reaches the `itemView` listener that opens the sheet. A fresh holder showing "hello" opens the sheet on the same tap. The row behaves differently depending only on its recycling history.

All three have one cause: binding is additive and never starts from a known state. I could patch each path separately. That would mean an else for the null author, a trailing else in the friend checks, and `setMovementMethod(null)` in the plain branch. But that keeps the same fragility, because any future branch that forgets one view brings the bug back. I prefer one reset at the top of every bind that returns each view the adapter ever changes to its empty state. Each branch then only states what it shows.

That reset belongs on `TheViewHolder`, since it concerns exactly the views the holder looks up. The holder is an inner class, so it can reach `context` for Glide. It clears any pending Glide request on the avatar so a slow load from the previous comment cannot land after the rebind. It then shows `ic_avatar_default`, the same placeholder `requestOptions` uses, and drops the avatar's click listener. It empties the name and the comment text and sets the text view's movement method to null, which turns its clickable and focusable state back off. It hides both friend views, drops the add-friend listener, and drops the row's click listener. `avatar` is handed to Glide's `into`, which takes an ImageView, so `setImageResource` is available on it. Passing null to `setOnClickListener` leaves a view clickable but with nothing to run, so a tap on an author-less row does nothing.

With the reset in place, the friend logic gets simpler. Both views already start hidden, so the explicit GONE calls for `isMe`, for a null flag and inside the "0" and "1" cases become redundant. Two conditions remain: not the signed-in user and flag "0" shows the add button with its listener; not the signed-in user and flag "1" shows the badge. Every other case, including a null flag and unknown values, stays hidden. I write the comparisons as `"0".equals(comUser.getIs_friend())` so the null case needs no separate check. Flattening the nesting also makes the rule readable in one place. The listener body for guests and non-guests stays exactly as it is, including the "identify" extra.

The reply branch still sets `LinkMovementMethod` after the reset, so the `@nickname` span stays tappable, colored and routed to the parent author's page as before. Its comment should say that the reset takes the method off again for plain comments, and why that matters. The plain branch gets a short note as well, so nobody adds the method back there by mistake.

The comment above the author check is now false and has to be rewritten. An author-less comment no longer "binds nothing"; it shows the cleared state: the default avatar, no name or text, no friend views and no row click. The holder's own javadoc should also say that it can clear itself and why.

The visible results for normal rows stay the same. A fresh holder bound to a comment with an author ends up with the same avatar load, name, friend views, text and click actions as today, because every field the reset clears is set again by the branches that set it now. The only differences a user notices are the recycled cases above. An author-less comment shows an empty row that does nothing when tapped. An unknown friend flag shows neither badge nor button. Tapping the text of a plain comment opens the sheet no matter what the row held before.

There are edge cases to keep in mind. The reset runs before the author check, so it also covers rows whose author is missing. It does not touch `title`, which this adapter never sets and so cannot leave stale. The call to `Glide.with(context)` already runs on every bind with an author, so calling it in the reset adds no new failure mode. The dialog code, the delete request and the reply hint are unaffected, because they depend only on the values captured when a row's listener is created, and those are now always created fresh for the current comment.

A test should bind one holder twice and check the second state. It should first bind a reply from a friend and then a plain comment with no author. After the second bind, the name and text should be empty, both friend views gone, the text view's movement method null and not clickable, and a row click should not open the sheet. A second case should bind flag "1" and then flag "2" for a different author, and expect the badge hidden. A third should bind a reply and then a plain comment with an author, and check that clicking the text view reaches the row listener.

@@ -213,8 +213,11 @@
         }
         // Final copy so the span's click handler can capture it.
         final User commendUser = cUser;
-        // Everything below needs an author; a comment without one binds nothing and gets no row
-        // click.
+        // A recycled holder still carries whatever the last comment bound into it, so every view
+        // goes back to its empty state first and only the branches below fill it in again.
+        holder.reset();
+        // Everything below needs an author; a comment without one keeps the empty state from
+        // reset(): default avatar, no name or text, both friend views hidden and no row click.
         if (null != comUser) {
             // The author id is turned into text before comparing with the signed-in user's id,
             // e.g. id 42 matches "42"; this flag also decides whether delete is offered.
@@ -229,38 +232,27 @@
             });
             holder.name.setText(comUser.getNickname());
             //渲染是否是好友
-            if (isMe) {
-                holder.is_friend.setVisibility(View.GONE);
-                holder.add_friend.setVisibility(View.GONE);
-            } else {
-                // Friend flag "0" shows the add button, "1" shows the friend badge, and a missing
-                // flag hides both; the signed-in user's own rows hide both.
-                if (comUser.getIs_friend() != null) {
-                    if (comUser.getIs_friend().equals("0")) {
-                        holder.is_friend.setVisibility(View.GONE);
-                        holder.add_friend.setVisibility(View.VISIBLE);
-                        holder.add_friend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Guests are sent to the guest-mode screen; others open the friend
-                                // request screen with the author id as the "identify" extra.
-                                if (UserController.instance.isGuest()) {
-                                    context.startActivity(new Intent(context, GuestModeActivity.class));
-                                } else {
-                                    Intent intent = new Intent(context, FriendVerifyActivity.class);
-                                    intent.putExtra("identify", String.valueOf(comUser.getId()));
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    } else if (comUser.getIs_friend().equals("1")) {
-                        holder.is_friend.setVisibility(View.VISIBLE);
-                        holder.add_friend.setVisibility(View.GONE);
+            // Both friend views start hidden from reset(). Flag "0" shows the add button and "1"
+            // the friend badge; the signed-in user's own rows, a missing flag and any other value
+            // leave both hidden.
+            if (!isMe && "0".equals(comUser.getIs_friend())) {
+                holder.add_friend.setVisibility(View.VISIBLE);
+                holder.add_friend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Guests are sent to the guest-mode screen; others open the friend
+                        // request screen with the author id as the "identify" extra.
+                        if (UserController.instance.isGuest()) {
+                            context.startActivity(new Intent(context, GuestModeActivity.class));
+                        } else {
+                            Intent intent = new Intent(context, FriendVerifyActivity.class);
+                            intent.putExtra("identify", String.valueOf(comUser.getId()));
+                            context.startActivity(intent);
+                        }
                     }
-                } else {
-                    holder.is_friend.setVisibility(View.GONE);
-                    holder.add_friend.setVisibility(View.GONE);
-                }
+                });
+            } else if (!isMe && "1".equals(comUser.getIs_friend())) {
+                holder.is_friend.setVisibility(View.VISIBLE);
             }
             if (commendUser != null) {
                 // Reply text is "回复@" plus the parent nickname, four spaces, then the comment
@@ -287,10 +279,14 @@
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#BF9351")), 2, 3 + commendUser.getNickname().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
+                // ClickableSpan. It also makes the TextView clickable, which is why reset() takes
+                // it off again before a recycled row binds a plain comment; left on, it would
+                // swallow taps on the text that should open the row's sheet.
                 holder.tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.tv_comment.setText(style);
             } else {
+                // No movement method here: reset() already removed it, so a tap on the text still
+                // reaches the row's click listener.
                 holder.tv_comment.setText(comments.getContent());
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +309,8 @@
     }
 
     /**
-     * Looks up each row view once so binding does not search the layout again.
+     * Looks up each row view once so binding does not search the layout again, and can put those
+     * views back to an empty state before a recycled row is bound to another comment.
      */
     class TheViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -332,5 +329,24 @@
             add_friend = itemView.findViewById(R.id.add_friend);
             tv_comment = itemView.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * Clears everything a previous bind may have set: the avatar image and its pending load,
+         * every click listener, the name and comment text, the text's movement method and both
+         * friend views. Called at the start of every bind.
+         */
+        private void reset() {
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_default);
+            avatar.setOnClickListener(null);
+            name.setText("");
+            // Removing the movement method also turns the TextView's clickable state back off.
+            tv_comment.setMovementMethod(null);
+            tv_comment.setText("");
+            is_friend.setVisibility(View.GONE);
+            add_friend.setVisibility(View.GONE);
+            add_friend.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
